Layout authors have no way to control the letter case of a text block. The text is shown exactly as it comes out of expansion, so a heading that must appear in capitals has to be typed or stored that way, which is impractical when the value comes from data shared with other blocks. Add an optional `textCase` attribute to text blocks, accepting `Upper`, `Lower` and `Words`, where `Words` capitalises the first letter of each word and leaves the other letters alone. Blocks without the attribute, or with an unrecognised value, must show the same text as today.

Today `getText` expands the `text` attribute for the given position, turns a null into a blank string and returns the result. Nothing between expansion and return touches the letters, so the block shows whatever the attribute expands to. An author who wants a heading in capitals has to write it in capitals at the source. That is fine for a fixed string, but awkward when the same value is probably also used elsewhere in normal case.

The natural place for the option is this model, not the code that draws the label. Two controllers call `getText` with the current position and take the string from there, one for the ordinary text block and one for the scrolling variant. If the conversion happens inside `getText`, both get it without any change of their own, as long as the scrolling block does not override that method, which still has to be checked. The signature and the non-null result stay as they are, so the calls compile as before.

The order matters. The conversion has to come after `expandKey` has done its work, because an attribute may contain references, and changing the case of a reference before it is resolved would probably stop it from resolving. Working on the expanded string also means that text filled in from data is converted, which is the main reason for having the option. The `textCase` value itself is read with the one-argument `expandKey`, so the existing remark that `text` is the only attribute expanded with a position remains true.

For the values I follow the convention of the alignment attributes: capitalised words, compared with `equals`, after `Util.blankIfNull` has dealt with a missing attribute. There, "center" falls through to `LEFT`; here, "upper" falls through to unchanged text. Accepting any spelling for this one attribute would be friendlier, but it would make two neighbouring settings of the same block behave differently. Falling back to the untouched text also gives existing layouts what they have now, since a layout without the attribute reads as blank and matches none of the three values.

Take a block whose text expands to "open daily from nine". At present `getText` returns exactly that, whatever else the layout says. With `textCase` set to "Upper" it returns "OPEN DAILY FROM NINE", and with "Words" it returns "Open Daily From Nine". With no `textCase`, or with "upper", it still returns "open daily from nine". A text that expands to null becomes blank first, and every one of the three conversions of a blank string is again blank.

The word mode needs a decision about the letters that are not first. Lowering them would turn "NASA news" into "Nasa News", which damages abbreviations, so I leave them alone and the result is "NASA News". The price is that a text stored as "HELLO WORLD" stays in capitals under "Words". A word starts at the beginning of the text or after whitespace, so "don't stop" becomes "Don't Stop" and not "Don'T Stop". A word that opens with a bracket, such as "(new)", keeps its small letter, because the bracket is the first character of that word. I accept that as a simple and predictable rule.

Case conversion depends on language, so I pass `Locale.getDefault()` explicitly. This is text for a reader, and under a Turkish locale "istanbul" should get a dotted capital İ in both "Upper" and "Words". To keep the two modes in agreement, the word mode also uses the locale-aware `String.toUpperCase` on the first character instead of `Character.toTitleCase`, which takes no locale. It steps by code point, so a letter outside the basic plane is converted whole and never split into two halves. Upper case can also lengthen a string, since "Straße" becomes "STRASSE", which is harmless here because the result is simply a new string.

One thing to check is what the controllers do with the string afterwards. If either of them interprets it as markup, an entity such as "&nbsp;" would become "&NBSP;" under "Upper" and might no longer be recognised. This can only affect layouts that set the new attribute, so it is no risk to existing ones, but it may deserve a line in the layout documentation.

Tests should pin down the three values, the unchanged result for a missing attribute and for "upper", and blank output for a null text. For "Words" they should cover "NASA news", "don't stop", and runs of several spaces, which must survive as they are. A case under a Turkish default locale would guard the agreement between "Upper" and "Words".

@@ -1,5 +1,6 @@
 /*
- * Reads a text block's content, font, line limit, shadow and alignment from expanded attributes.
+ * Reads a text block's content, letter case, font, line limit, shadow and alignment from expanded
+ * attributes. The optional textCase attribute converts the content after it has been expanded.
  * The alignment combines a horizontal and a vertical Gravity into one flag value. The default
  * height is 44 scaled units.
  */
@@ -7,13 +8,21 @@
 
 import android.view.Gravity;
 
+import java.util.Locale;
+
 import com.elrevio.AppResource;
 import com.elrevio.models.other.FontSpec;
 import com.elrevio.util.Util;
 
 /**
  * TextBlock
- * Block which displays text with its font, shadow and alignment.
+ * Block which displays text with its letter case, font, shadow and alignment.
+ *
+ * The textCase attribute accepts:
+ *   Upper - all letters in upper case
+ *   Lower - all letters in lower case
+ *   Words - first letter of each word in upper case, other letters unchanged
+ * Without it, or with any other value, the text is displayed as written.
  */
 public class TextBlock extends Block {
     public TextBlock() {
@@ -33,7 +42,10 @@
     public String getText(String currentPosition) {
         // The text is the only attribute in this class expanded with a position argument, passed
         // to the two-argument expandKey.
-        return Util.blankIfNull(expandKey("text", currentPosition));
+        String text = Util.blankIfNull(expandKey("text", currentPosition));
+        // The case is applied after expansion, so that whatever the expansion fills in is
+        // converted as well.
+        return applyTextCase(text);
     }
     
     @Override
@@ -74,6 +86,36 @@
         return getHorizontalAlignment() | getVerticalAlignment();
     }
 
+    private String applyTextCase(String text) {
+        String s = Util.blankIfNull(expandKey("textCase"));
+        // Matching is case-sensitive, as for the alignment values. The text is for display, so
+        // the conversion follows the rules of the user's language.
+        Locale locale = Locale.getDefault();
+        if (s.equals("Upper")) {
+            return text.toUpperCase(locale);
+        }
+        if (s.equals("Lower")) {
+            return text.toLowerCase(locale);
+        }
+        return s.equals("Words") ? capitalizeWords(text, locale) : text;
+    }
+
+    private String capitalizeWords(String text, Locale locale) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean wordStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point, so that surrogate pairs are not split.
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String letter = text.substring(i, next);
+            result.append(wordStart ? letter.toUpperCase(locale) : letter);
+            wordStart = Character.isWhitespace(codePoint);
+            i = next;
+        }
+        return result.toString();
+    }
+
     private int getHorizontalAlignment() {
         String s = Util.blankIfNull(expandKey("alignment"));
         // Matching is case-sensitive, so "center" falls through to LEFT.
